When a view is reused for another picture and that picture is not in memory yet, it keeps showing the old one until the new one arrives. In a list, a restaurant can briefly appear under another restaurant's photo. If the load fails, the view simply goes blank, which looks the same as having no picture at all. Screens should be able to choose, per ImageLoader, a drawable to show while a picture loads and another for when loading fails. Screens that choose neither must behave exactly as they do now, and a null url must still just clear the view.

DisplayImage touches the view straight away only when the url is null or the bitmap is already in memoryCache. In every other case it goes directly to executorService.submit and returns, leaving the view as it was. A fresh view stays empty, which is harmless, but a recycled one keeps the picture of whatever it showed before, and nothing tells the user that this picture belongs to something else.

The failure end has a similar gap. The runnable posted to the UI thread calls setImageBitmap(bmp) whatever bmp is, and the comment there says that null means loading failed and clears the view. A null url also ends in setImageBitmap with null. So "this entry has no picture" and "the picture could not be fetched" look identical on screen, and a caller has no way to tell them apart because DisplayImage returns nothing.

I want two settings on the loader, both drawable resource ids, with 0 meaning not set. Zero is never a valid resource id on Android, so it is a safe marker, and it lets both fields default to today's behaviour. The alternative is extra parameters on DisplayImage, but the choice belongs to a screen rather than to a single picture, and every call in an adapter would have to repeat it. The adapters I know of already build their own ImageLoader from a context, so configuring that instance once fits how it is used. The fields must therefore be per instance and not static, or one screen's choice would leak into another.

Take a view showing the picture for url "a" that is now asked for "b", with "b" not in memory. Today imageViews records "b", memoryCache.get gives null, the job is submitted, and the view goes on showing "a" until the result is posted. With a loading drawable set, the view switches to that drawable before the job is submitted. If "b" then fails, today's setImageBitmap(null) leaves an empty view, whereas with a failed drawable set the view gets setImageResource with that id. If only one of the two is set, the other stage keeps its present behaviour.

Asking again for the same url needs care. An adapter that refreshes may rebind a view that already shows "a" to "a" again, and if the memory entry has gone in the meantime, swapping in the loading drawable would make a correct picture flicker. The put call on imageViews returns the previous value, so I can keep it and skip the loading drawable when it equals the new url. What the view shows is then either the right picture, the loading drawable already, or what the last failed attempt left, which is the failed drawable or, with none set, an empty view, and all of these are reasonable to leave up until the new result arrives. A previous value of null, from a new view or one just cleared, does not equal the url, so the drawable appears there.

The other trap is a view whose context is not an Activity. The job posts its result only when getContext() is an instance of Activity, so any other view would receive the loading drawable and then never have it replaced. That is worse than the present state, so I test the same condition before showing the drawable. Such views keep behaving as they do now, and they receive no failed drawable either, since that travels by the same route. I could deliver results to them some other way, but that is a separate change in behaviour and nobody needs it for this.

The order of the steps matters little for correctness but should stay clear. The drawable goes in after the early return, so a memory hit never passes through it and a null url still only clears the view. It goes in before the submit, so the placeholder is in place before the job exists. Results are posted with runOnUiThread, so when DisplayImage is called on the UI thread, as it should be since it sets bitmaps directly, a fast result cannot be overwritten by a late placeholder.

The failed drawable belongs inside the existing check in the posted runnable that the view still wants this url. That way a late failure of "a" cannot cover a view that has moved on to "b". I read failedImage at that moment rather than capturing it at submit time; both the setter and the runnable belong on the UI thread, so the fields need no locking, and the setters' comments should say which thread to use.

A few comments have to follow. The one about non-Activity contexts should cover the failed drawable too, the one about a null bmp clearing the view is true only when no failed drawable is set, and the overview at the top should mention the two options.

A test should first pin the defaults: with neither option set, a miss leaves the old picture up and a failure clears the view. With both set, it should check that a miss for a new url shows the loading drawable, that a failure shows the failed one, and that a null url shows neither. It should also cover a repeat request for the same url, a view with a non-Activity context, and a stale failure arriving after the view has been given another url.

@@ -2,7 +2,8 @@
  * DisplayImage records which url each view wants, then either serves a picture from the shared
  * memory cache at once or submits a job to a pool of three threads. The job reads the file cache,
  * or downloads into it, and posts the bitmap to the UI thread only if the view still wants that
- * url. clearCache empties both caches.
+ * url. A loader may be given one drawable to show while a picture loads and another to show when
+ * loading fails; by default it has neither. clearCache empties both caches.
  */
 package com.telsavel.restaurants.lazylist;
 
@@ -47,21 +48,55 @@
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final File cacheDir;
+    /**
+     * Drawable shown while a picture is loading, or 0 to leave the view as it is meanwhile.
+     */
+    private int loadingImage = 0;
+    /**
+     * Drawable shown when a picture could not be loaded, or 0 to clear the view instead.
+     */
+    private int failedImage = 0;
 
     public ImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "LazyList");
         cacheDir.mkdirs();
     }
 
+    /**
+     * Sets the drawable that replaces a view's earlier picture while its new one loads. Call it on
+     * the UI thread; it applies to later calls of DisplayImage.
+     *
+     * @param resId a drawable resource, or 0 to keep the earlier picture until the new one is there
+     */
+    public void setLoadingImage(int resId) {
+        loadingImage = resId;
+    }
+
+    /**
+     * Sets the drawable for a picture that could not be loaded. A null url is no failure and still
+     * clears the view. Call it on the UI thread.
+     *
+     * @param resId a drawable resource, or 0 to clear the view on failure
+     */
+    public void setFailedImage(int resId) {
+        failedImage = resId;
+    }
+
     public void DisplayImage(final String url, final ImageView imageView) {
         // Recorded first, so a job still running for this view's earlier url sees that it has lost
         // the view.
-        imageViews.put(imageView, url);
+        String previousUrl = imageViews.put(imageView, url);
         Bitmap bitmap = url == null ? null : memoryCache.get(url);
         // A null url clears the view without starting a job.
         if (bitmap != null || url == null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        // A view asked again for the same url keeps what it shows, so a refresh does not flicker.
+        // A view whose context is not an Activity is left alone, because no result would ever
+        // replace the loading drawable there.
+        if (loadingImage != 0 && !url.equals(previousUrl) && imageView.getContext() instanceof Activity) {
+            imageView.setImageResource(loadingImage);
         }
         executorService.submit(new Runnable() {
             @Override
@@ -71,7 +106,7 @@
                     memoryCache.put(url, bmp);
                 }
                 // Skips posting when the view has already been given another url. A view whose
-                // context is not an Activity never receives the picture.
+                // context is not an Activity receives neither the picture nor the failed drawable.
                 if (url.equals(imageViews.get(imageView)) && imageView.getContext() instanceof Activity) {
                     ((Activity) imageView.getContext()).runOnUiThread(new Runnable() {
                         @Override
@@ -79,8 +114,13 @@
                             // Checked again on the UI thread, because the view may be reassigned
                             // between posting and running.
                             if (url.equals(imageViews.get(imageView))) {
-                                // bmp is null when loading failed, which clears the view.
-                                imageView.setImageBitmap(bmp);
+                                // bmp is null when loading failed, which clears the view unless a
+                                // drawable was chosen for that case.
+                                if (bmp == null && failedImage != 0) {
+                                    imageView.setImageResource(failedImage);
+                                } else {
+                                    imageView.setImageBitmap(bmp);
+                                }
                             }
                         }
                     });
